The chart tests check only a sliver of what the wrappers build. The radar example looks at one value of the second series and its label. It never checks the first series, the other indexes, or that the line colours follow the series order. The filled line test reads only the fill colour. It does not check that the fill is switched on or that the three values arrive intact. The legend test never builds any data after hiding the legend, and nothing covers a line left unfilled. Widen the tests so these behaviours are pinned down.

Today the radar test builds the README example: two series of five values, two legend labels and two colours. It then reads four facts back. These are the data set count (2), the label of data set 1 ("Μέσος όρος"), the value at index 3 of data set 1 (55), and the number of X values (5). That proves the second array reaches the second data set at least at one index. It says nothing about the first array, about whether every value lands at its own index, or about whether `setGraphLineColor` gives each series its own colour. If the wrapper swapped the first two values of a series, or applied one colour to both, the test would still pass.

The README example itself is not to be touched, because the class comment asks that it stay identical to the README text. So I leave the calls before the assertions exactly as they are and only extend the assertions that follow. I write the two arrays again as a small expected table, {80, 65, 90, 50, 70} and {60, 70, 75, 55, 65}, and loop over both series. For each series I check `getEntryCount()` against the array length. For each entry I check that `getXIndex()` equals its position and that `getVal()` equals the expected value. With the present lines, a mix-up where series 0 received {60, 70, 75, 55, 65} would go unnoticed. With the new lines, it fails at series 0, index 0, where 80 is expected and 60 is found. I also assert that data set 0 carries the label "Εγώ". I assert that `getColor()` is `Color.GREEN` for data set 0 and `Color.RED` for data set 1, matching the order given to `setGraphLineColor`. These are MPAndroidChart calls on the data set types the file already reads, so no new library is involved.

The legend test hides the legend and then calls the colour and text-size setters, all before any data exists. The order that is probably more common in an app goes unchecked: hide the legend, then build the data. Building chart data in MPAndroidChart recomputes the legend entries. A wrapper that rebuilds the legend inside `setRadarData` or `setLineData` could plausibly turn it back on. I add a separate test that calls `setLegendVisible(false)` first and then builds real data on both wrappers. It then asserts that both legends are still disabled.

For the radar part of that new test, I copy the setup of the first test: an Activity, a `BALayout` root set as the content view, and `AddToParent` on it. `setRadarData` is only exercised there with a parent, so I do not want to rely on it working without one. I keep two series, because `setRadarData(2, ...)` is the form already known to work. I shorten each series to three items, with three axis labels and `setRadarData(2, 3)`. I also assert a data set count of 2. That way the test shows the data really was built, and it cannot pass merely because nothing happened.

The line part of that test follows the filled-line test without its fill calls: `setLegendText` with three labels, `setChartData` with {3, 5, 4}, then `setLineData(3)`. That test already runs without `AddToParent`, so the line wrapper does not need a parent to build its data.

The filled-line test checks only that data set 0 has `Color.YELLOW` as its fill colour. A fill colour can be stored on a data set whose fill is never drawn, so the colour alone does not show that `setDrawFilled(true)` took effect. I add `assertTrue` on `isDrawFilledEnabled()`. This needs the static import of `assertTrue`, which the file does not have yet. I also check that the single line holds three entries with the values 3, 5 and 4 in order. The comment above these calls already says data set 0 is the line built from the three values, and now the test backs that claim.

The opposite case gets its own test: the same three values, `setDrawFilled(false)`, then `setLineData(3)`, and an `assertFalse` on `isDrawFilledEnabled()`. `LineDataSet` defaults to no fill, so this test mostly protects against a wrapper that turns the fill on unconditionally, or that reads a stale flag. It is cheap, and it completes the pair with the filled case.

For edge cases, the expected table in the radar test must stay in step with the README arrays. If someone edits the example, the loop fails with a clear index and value, which is what the class comment wants. Floats are compared with a delta of 0, as the existing assertion does. The values are small whole numbers, so they are exact in float.

Several parts stay as they are. The calls in the README example, the `@Config` qualifiers, and the assertions already present in each test are all unchanged. I only add checks, and I drop or loosen none. Each new test builds its own Activity and BA, as the existing tests do, so the tests share no state.

The file's header comment says "The three tests cover..." and lists them. That becomes false with five tests, so I rewrite it to name the two new cases as well: the legend staying hidden once data is built, and the unfilled line.

Everything the new assertions read is already reachable through `getObject().getData()` or `getLegend()`, as in the present tests. The only new MPAndroidChart members are `getEntryCount`, `getXIndex`, `getColor` and `isDrawFilledEnabled`. They belong to the same data set and entry types that the file already reads `getYVals`, `getVal`, `getLabel` and `getFillColor` from, so no new import is needed for them.

@@ -1,12 +1,14 @@
 /*
  * Builds the chart wrappers by hand on a bare Activity with a BA, with no server and no app
- * launch, and checks the chart data they produce. The three tests cover a two-series radar chart,
- * legend setters used before any position is set, and a filled line chart's fill colour.
+ * launch, and checks the chart data they produce. The five tests cover a two-series radar chart,
+ * legend setters used before any position is set, a hidden legend that stays hidden once data is
+ * built, and a filled and an unfilled line chart.
  */
 package zenderia.PhysicsQuiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -58,6 +60,19 @@
         assertEquals(55, v, 0);
         // One X value per item: 5, not 10 for the two series together.
         assertEquals(5, chart.getData().getXVals().size());
+        // Every value of both arrays lands in its own series at its own index, not only index 3.
+        float[][] expected = {{80, 65, 90, 50, 70}, {60, 70, 75, 55, 65}};
+        for (int s = 0; s < expected.length; s++) {
+            assertEquals(expected[s].length, chart.getData().getDataSetByIndex(s).getEntryCount());
+            for (int i = 0; i < expected[s].length; i++) {
+                assertEquals(i, chart.getData().getDataSetByIndex(s).getYVals().get(i).getXIndex());
+                assertEquals(expected[s][i], chart.getData().getDataSetByIndex(s).getYVals().get(i).getVal(), 0);
+            }
+        }
+        assertEquals("Εγώ", chart.getData().getDataSetByIndex(0).getLabel());
+        // The line colours follow the same order as the series.
+        assertEquals(Color.GREEN, chart.getData().getDataSetByIndex(0).getColor());
+        assertEquals(Color.RED, chart.getData().getDataSetByIndex(1).getColor());
     }
 
     @Test
@@ -80,6 +95,36 @@
     }
 
     @Test
+    public void legendStaysHiddenAfterTheDataIsBuilt() throws Exception {
+        // Here the legend is hidden first and the data is built afterwards; building the data
+        // must not switch the legend back on.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BA ba = new BA(activity, null, null, "zenderia.PhysicsQuiz", "zenderia.PhysicsQuiz.main");
+        BALayout root = new BALayout(activity);
+        activity.setContentView(root);
+        radarChartWrapper radar = new radarChartWrapper();
+        radar._initialize(ba, null, "radar");
+        radar.AddToParent(root, 0, 0, 600, 600);
+        radar.setLegendVisible(false);
+        radar.setXaxisLables(new String[] {"Κινηματική", "Δυναμική", "Ενέργεια"});
+        radar.setLegendText(new String[] {"Εγώ", "Μέσος όρος"});
+        radar.setGraphLineColor(new int[] {Color.GREEN, Color.RED});
+        radar.setChart_1_Data(new float[] {80, 65, 90});
+        radar.setChart_2_Data(new float[] {60, 70, 75});
+        radar.setRadarData(2, 3);
+        lineChartWrapper line = new lineChartWrapper();
+        line._initialize(ba, null, "line");
+        line.setLegendVisible(false);
+        line.setLegendText(new String[] {"1", "2", "3"});
+        line.setChartData(new float[] {3, 5, 4});
+        line.setLineData(3);
+
+        assertEquals(2, radar.getObject().getData().getDataSetCount());
+        assertFalse(radar.getObject().getLegend().isEnabled());
+        assertFalse(line.getObject().getLegend().isEnabled());
+    }
+
+    @Test
     public void filledStraightLineTakesTheChosenFillColour() throws Exception {
         BA ba = new BA(Robolectric.buildActivity(Activity.class).setup().get(), null, null, "zenderia.PhysicsQuiz", "zenderia.PhysicsQuiz.main");
         lineChartWrapper line = new lineChartWrapper();
@@ -94,5 +139,26 @@
 
         LineChart chart = line.getObject();
         assertEquals(Color.YELLOW, chart.getData().getDataSetByIndex(0).getFillColor());
+        assertTrue(chart.getData().getDataSetByIndex(0).isDrawFilledEnabled());
+        // The single line holds the three values in order.
+        float[] values = {3, 5, 4};
+        assertEquals(values.length, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], chart.getData().getDataSetByIndex(0).getYVals().get(i).getVal(), 0);
+        }
+    }
+
+    @Test
+    public void unfilledLineLeavesTheFillOff() throws Exception {
+        BA ba = new BA(Robolectric.buildActivity(Activity.class).setup().get(), null, null, "zenderia.PhysicsQuiz", "zenderia.PhysicsQuiz.main");
+        lineChartWrapper line = new lineChartWrapper();
+        line._initialize(ba, null, "line");
+        line.setLegendText(new String[] {"1", "2", "3"});
+        line.setChartData(new float[] {3, 5, 4});
+        // The same line as above, with the fill turned off before setLineData is called.
+        line.setDrawFilled(false);
+        line.setLineData(3);
+
+        assertFalse(line.getObject().getData().getDataSetByIndex(0).isDrawFilledEnabled());
     }
 }
